Mute words and muted client names only match as fixed substrings, so catching spelling variants means typing every variant into the list. Someone trying to hide "v1agra", "viagra" and "vi@gra" spam, or a whole family of bot clients, has no way to do it with one entry. Please let an entry written between slashes, such as /v[i1]agra/, act as a regular expression: case-insensitive against the status text, case-sensitive against the client name. Plain entries and entries whose pattern does not compile must keep matching exactly as today, and the settings screen should be able to find out whether a pattern is broken.

Today `isMuteClientWord` has two loops. The first walks `TPConfig.muteClients` and returns true when the application name contains an entry, compared case-sensitively. The second upper-cases the expanded status text from `TPUtil.getStatusTextWithExpandedURLs`, upper-cases each entry of `TPConfig.muteWords` and checks `contains`. It also has one extra rule: an entry starting with "#" also matches the full-width "＃" form. Every match is literal, so the list can only grow by listing every spelling. That is a real gap for the kind of spam that swaps letters for digits or symbols.

What I want is a small, recognisable syntax inside the existing lists rather than a new setting. An entry that starts and ends with "/" and has at least one character between them is taken as a regular expression. The "at least one character" rule matters. An entry of just "/" or "//" stays a plain word, because "//" would otherwise compile to an empty pattern that matches every status and silently mutes the whole timeline. The length check of three characters covers both cases.

I considered adding a separate list of patterns to `TPConfig`. That would change the stored settings format and the settings screen. Reusing the existing lists keeps saved data as it is, and an entry that someone already typed keeps working unless it happens to be a valid slash-delimited pattern. That entry shape is exactly the opt-in the task asks for.

For the body text, the pattern has to run against the original text, not the upper-cased copy. Upper-casing the subject breaks patterns that use classes like \w with lower-case ranges, and it would also change what a user's pattern means. So I keep the raw string from `getStatusTextWithExpandedURLs` in one variable and the upper-cased copy in another. The pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, which gives the same case-blind behaviour that plain words get from `toUpperCase`, including for non-ASCII letters. For client names I compile with no flags, because plain client entries are case-sensitive today and a pattern entry should not quietly behave differently from its neighbours.

The full-width hash rule stays for plain words only. For a pattern entry I `continue` right after the pattern test. The literal `contains` and the "＃" fallback are not applied to the slash-wrapped text, which would almost never match anyway. Someone who wants both hash forms in a pattern can write [#＃] themselves. I say this in the javadoc of `isMuteClientWord` so the rule is written down where the matching happens.

If a pattern does not compile, the mute should not silently stop working and nothing should throw on the bind path. `isMuteTweet` is called from the timeline adapter for every row and for the inner status of boosts, so an exception there would break list rendering. An invalid entry therefore falls back to today's literal behaviour. For a client entry that is a case-sensitive `contains` of the whole entry including the slashes. For a word it is the upper-cased `contains` plus the "#" rule. As a result, anyone who already has an odd entry like "/[abc/" sees exactly the same result as now.

Compiling a pattern for every row and every entry on every bind would be wasteful, since these checks run while the user scrolls. So compiled patterns go into a static map keyed by the flags and the entry as typed. The flags are in the key because the same text may appear in both lists with different case rules. Invalid entries are stored with a null value, so the failing compile and its debug log happen once per entry, and `containsKey` tells "known invalid" apart from "not seen yet". When the user edits the list, old keys stay behind, so I clear the map once it reaches `MUTE_PATTERN_CACHE_MAX` (200) entries instead of tracking list changes. This map belongs to the feature itself, not a general-purpose cache. Access is wrapped in `synchronized` blocks because the same helper may run from the adapter and from background loaders. The compile happens outside the lock. Two threads may occasionally compile the same entry at the same moment, which is harmless.

The settings screen needs a way to warn about a broken pattern without copying the parsing rules. I add a public `isRegexMuteEntry` that holds the delimiter rule and a public `getMuteRegexError`. The latter returns null for plain words and valid patterns and returns `PatternSyntaxException.getDescription()` otherwise. Nothing calls them yet, but they keep the syntax defined in one place next to the matcher. The private `getMutePattern` does the lookup and compile and returns null for "use literal matching".

Here is one example. A status reads "Buy cheap v1agra now" and the mute word is "/v[i1]agra/". Today the text becomes "BUY CHEAP V1AGRA NOW" and the word becomes "/V[I1]AGRA/". The text does not contain that string and the entry does not start with "#", so the status is not muted. With the change, the entry is five-plus characters long and slash-wrapped, the pattern v[i1]agra compiles case-insensitively, and `find` on the raw text hits "v1agra". The method returns true and `isMuteTweet` caches the status id as it already does.

Here is a second example. The mute word is "/[abc/". Today it is a literal that only matches a status containing "/[ABC/" after upper-casing. With the change it is slash-wrapped, but `Pattern.compile("[abc")` throws, the null result is stored, and the loop falls through to the same upper-cased `contains`. The result is identical. A client entry "/Bot.*/" against an application named "MyBot 2.0" gives false today, since the name lacks the slashes, and gives true afterwards. An entry "/bot/" against "MyBot" gives true neither before nor after, because client patterns stay case-sensitive.

Some edge cases remain. A user-written pattern with heavy backtracking can be slow on long text. That is within the user's own control and bounded by status length, so I do not add timeouts. The application name is used as before, so a missing name behaves no differently than today. `isMuteUser` and the own-status rule in `isMuteTweet` are untouched, and the status-id cache behaviour is unchanged.

The imports grow by `HashMap`, `Map`, `Pattern` and `PatternSyntaxException`, all from the standard library. No caller signature changes. `isMuteTweet`, `isMuteClientWord` and `isMuteUser` keep their parameters and return types, so the timeline adapter compiles and behaves the same for every plain entry.

A test should pin down several cases. "/v[i1]agra/" mutes "VIAGRA" and "v1agra" in any case. "/" and "//" remain literal and do not mute everything. An invalid pattern falls back to literal matching. A plain "#tag" still matches "＃tag". Client patterns are case-sensitive. `getMuteRegexError` returns null for plain words and a non-null description for "/[abc/".

@@ -22,7 +22,11 @@
 import com.miderix.mastodon4j.api.entity.Account;
 import com.miderix.mastodon4j.api.entity.Status;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.StringUtil;
@@ -31,6 +35,23 @@
  * Static helpers shared by the list row adapters.
  */
 public class MyRowAdapterUtil {
+
+    /**
+     * ミュートワード・ミュートクライアントの正規表現指定の開始/終了文字 ("/pattern/")
+     */
+    private static final char MUTE_REGEX_DELIMITER = '/';
+
+    /**
+     * Compiled mute patterns keyed by the flags and the entry as typed. A null value marks an
+     * entry whose pattern does not compile, so it falls back to the plain substring match.
+     */
+    private static final Map<String, Pattern> sMutePatternCache = new HashMap<>();
+
+    /**
+     * Upper bound of sMutePatternCache. Edited mute lists leave stale keys behind, so the cache
+     * is simply dropped when it reaches this size.
+     */
+    private static final int MUTE_PATTERN_CACHE_MAX = 200;
 
     /**
      * ImageView へキャッシュ済みの画像を設定する。正方形でない場合は切り出し済みの画像を使い、未作成なら切り出しを予約する。
@@ -315,6 +336,11 @@
     /**
      * ミュートクライアント名またはミュートワードに該当するかを判定する
      *
+     * An entry written as "/pattern/" is a regular expression searched anywhere in the text:
+     * case-insensitively for mute words, case-sensitively for client names. The full-width "＃"
+     * rule applies to plain words only. An entry whose pattern does not compile is matched as a
+     * plain word, slashes included.
+     *
      * @param status status
      * @return true if muted
      */
@@ -324,8 +350,14 @@
         if (status.getApplication() != null) {
             String source = status.getApplication().getName();
             for (String muteClientMatch : TPConfig.muteClients) {
-                // Client names match case-sensitively as substrings.
-                if (source.contains(muteClientMatch)) {
+                // "/pattern/" entries are regular expressions searched anywhere in the name.
+                // Other entries match case-sensitively as substrings.
+                final Pattern pattern = getMutePattern(muteClientMatch, 0);
+                if (pattern != null) {
+                    if (pattern.matcher(source).find()) {
+                        return true;
+                    }
+                } else if (source.contains(muteClientMatch)) {
                     return true;
                 }
             }
@@ -334,9 +366,19 @@
         // 本文でミュート
         {
             // 本文を取得する
-            String text = TPUtil.getStatusTextWithExpandedURLs(status).toUpperCase();
+            final String rawText = TPUtil.getStatusTextWithExpandedURLs(status);
+            final String text = rawText.toUpperCase();
 
             for (String muteWord : TPConfig.muteWords) {
+                // "/pattern/" は正規表現として大文字小文字を区別せずに元の本文を検索する
+                final Pattern pattern = getMutePattern(muteWord, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                if (pattern != null) {
+                    if (pattern.matcher(rawText).find()) {
+                        return true;
+                    }
+                    continue;
+                }
+
                 String muteWordUpper = muteWord.toUpperCase();
                 if (text.contains(muteWordUpper)) {
                     return true;
@@ -352,6 +394,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * ミュート設定の1項目が正規表現指定かを判定する
+     *
+     * An entry is a regular expression when it starts and ends with "/" and has at least one
+     * character between them. "/" and "//" stay plain words, so an empty pattern never mutes
+     * every status.
+     *
+     * @param entry mute word or mute client entry as typed
+     * @return true if the entry is written as "/pattern/"
+     */
+    public static boolean isRegexMuteEntry(String entry) {
+        return entry != null
+                && entry.length() >= 3
+                && entry.charAt(0) == MUTE_REGEX_DELIMITER
+                && entry.charAt(entry.length() - 1) == MUTE_REGEX_DELIMITER;
+    }
+
+    /**
+     * ミュート設定の正規表現項目が不正であればそのエラー内容を返す
+     *
+     * @param entry mute word or mute client entry as typed
+     * @return null if the entry is a plain word or a valid pattern, otherwise the syntax error description
+     */
+    public static String getMuteRegexError(String entry) {
+        if (!isRegexMuteEntry(entry)) {
+            return null;
+        }
+
+        try {
+            Pattern.compile(entry.substring(1, entry.length() - 1));
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * 正規表現指定のミュート項目をコンパイル済みの Pattern で取得する
+     *
+     * @param entry mute word or mute client entry as typed
+     * @param flags Pattern flags
+     * @return compiled pattern, or null if the entry is a plain word or the pattern is invalid
+     */
+    private static Pattern getMutePattern(String entry, int flags) {
+        if (!isRegexMuteEntry(entry)) {
+            return null;
+        }
+
+        final String key = flags + ":" + entry;
+        synchronized (sMutePatternCache) {
+            if (sMutePatternCache.containsKey(key)) {
+                return sMutePatternCache.get(key);
+            }
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(entry.substring(1, entry.length() - 1), flags);
+        } catch (PatternSyntaxException e) {
+            // 不正なパターンは通常の文字列一致として扱う
+            MyLog.debugDetail("invalid mute pattern[" + entry + "]: " + e.getDescription());
+            pattern = null;
+        }
+
+        synchronized (sMutePatternCache) {
+            if (sMutePatternCache.size() >= MUTE_PATTERN_CACHE_MAX) {
+                sMutePatternCache.clear();
+            }
+            sMutePatternCache.put(key, pattern);
+        }
+        return pattern;
     }
 
     /**
